The player can only be observed by blocking in waitForReadyState() or by polling getState(). Nothing tells the rest of the app when the state changes: when the script becomes ready, when playback starts or pauses, or when the player is disposed. Worse, if the Python script fails after it has become ready, the state silently drops back to none. The trace stays in a private field, and drawing just stops.

Callers should be able to subscribe to state changes and script errors, so a UI can react without dedicating a thread to waiting.

Today the player keeps its lifecycle in one volatile `state` field. The values are ordered NONE, READY, PAUSED, PLAYING. It changes in five places: `pause()`, `play()`, `dispose()`, and the two native callbacks `onReady()` and `onError()`. Each change happens under the object's monitor. The only outward signal is `notify()` in the callbacks and in `cancel()`, and that signal only reaches a thread parked in `waitForReadyState()`. Everyone else has to call `getState()` and guess when to call it.

That works for the one flow the render thread uses: call `run(project)`, then block in `waitForReadyState()`, then seek, pause or play. It breaks down as soon as something happens after that wait has returned. Take a script that fails while playing, with a trace of "Traceback...\nValueError: x". `onError` sets `state` from 3 to 0, stores the trace and calls `notify()`. Nobody is waiting, so the notify goes nowhere. `drawFrame()` then sees `state >= PLAYER_STATE_PAUSED` as false and quietly draws nothing. The trace is only ever surfaced by a later `waitForReadyState()`, which probably never comes for this player.

What I want is a small observer hook on the player itself. A nested `StateListener` interface gets two calls. `onStateChanged(player, oldState, newState)` fires whenever the state really moves. `onError(player, pythonTrace)` fires when the script fails, with the trace already split into lines the same way `SXPythonException` receives it. Passing the player lets one listener serve several players. With this, the failing-while-playing example yields `onStateChanged(player, 3, 0)` followed by `onError(player, ["Traceback...", "ValueError: x"])`, instead of silence.

The code suggests one alternative: keep things pull-based and add more accessors, such as a getter for the trace, or a variant of `waitForReadyState()` that waits for any change. Both still need a caller to park a thread or poll on a timer. The render thread already has a weak listener it reports debug numbers to. That suggests the surrounding code is comfortable with callbacks, so pushing events is the more natural fit. A single settable listener would be simpler. But the render thread and a UI layer may both care, so I keep a `CopyOnWriteArrayList`. Iteration over it needs no locking, and it tolerates listeners adding or removing themselves during dispatch. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than stored.

The most important design point is where the callbacks run. `onReady()` and `onError()` are invoked from native code, probably on the thread that runs the script. `pause()`, `play()` and `dispose()` are called from whatever thread the caller uses. If I dispatched inside the monitor, a listener that hands work to another thread and waits for it could deadlock the moment that other thread touches the player, because nearly every public method is `synchronized`. So the mutating methods stop being `synchronized` methods. Each one does its work in a `synchronized (this)` block, captures the old state there, and fires the event after the block ends. Locking is equivalent to before: the same monitor guards the same statements. `notify()` stays inside the block, as it must.

Dispatching outside the lock has a cost I accept. If two threads change the state at nearly the same time, a listener may see the two events in a different order than they were applied. Each event still carries its own old and new values, so a listener can tell what happened. The current state is always available from `getState()`, since the field is volatile. I will say in the interface comment that callbacks run on the thread that caused the change, and never while the player's lock is held.

A listener throwing a runtime exception must not escape. For `onReady` and `onError` it would propagate back into the native caller, which is unlikely to handle a pending Java exception well. For `pause()` and `play()`, it would surprise the caller with an error from code it did not write. The dispatch helpers catch `RuntimeException` per listener and log it with `Timber.e`. Timber is already how this file reports problems, and one faulty listener should not stop the others from hearing about the change.

Events fire only for real transitions. `fireStateChanged` returns early when the old and new values are equal. So `pause()` on an already paused player (2 to 2) reports nothing, and neither does `dispose()` on a player that never became ready (0 to 0). `pause()` and `play()` keep their guard that the state is at least READY. When the guard fails they return before touching anything, so calling `play()` on a fresh player still does nothing at all and emits nothing. Calling `pause()` while playing reports (3, 2), and `play()` while ready reports (1, 3).

`onError` needs a little extra care. The existing `waitForReadyState()` treats a null trace as "no error", so I don't want to call `split` on null. When the native side passes null, listeners get an empty array instead of an exception on the native thread. The state change to NONE is reported before the error itself. A listener that reacts to `onError` by inspecting `getState()` therefore sees a consistent picture: 0, matching the transition it has just been told about.

Nothing else changes in behaviour. `waitForReadyState()` still blocks, throws `SXPythonException` built from the stored trace, and returns `!cancelled`. The trace still stays set across `run()`. `drawFrame()`, `seek()`, `position()`, `run()` and `cancel()` are untouched. `getState()` returns the same values, and the constant values and their order stay as they are. The render thread's calls keep compiling and behave identically, because with no listener registered every dispatch is an empty loop.

The native callbacks keep their names and their `()V` and `(Ljava/lang/String;)V` signatures. Dropping the `synchronized` modifier in favour of an inner block does not change how native code finds or calls them. The header comment at the top of the class describes `onReady()` and `onError()` as only setting the state and waking a waiter. That becomes incomplete, so I extend it to say that registered listeners are told of each change after the lock is released.

A test should pin down a few things. With a listener registered, a fake `onReady` followed by `play()` and `pause()` produces exactly the sequence (0,1), (1,3), (3,2). A repeated `pause()` produces nothing more. `onError("a\nb")` while playing produces (3,0) and then an error with two lines, "a" and "b". A listener whose callback throws does not stop a second listener from receiving the same event. Finally, a listener that calls `position()` or `getState()` from inside its callback completes without blocking, even when driven from another thread.

The shadow used in the engine stubs holds a player reference. It probably drives these same public methods, so adding methods and a nested interface should not disturb it. That is still worth checking when the tests run against the stubs.

@@ -3,9 +3,13 @@
  * every call passes its pointer back; run() then starts the script with JSON input. onReady() and
  * onError() set the state and wake a thread blocked in waitForReadyState(). The state values are
  * ordered, so checks such as state >= READY accept ready, paused or playing. dispose() frees the
- * native object and zeroes the pointer.
+ * native object and zeroes the pointer. Registered StateListeners are told of every change of
+ * the state and of script errors; they are called after the lock has been released, on the
+ * thread that caused the change.
  */
 package com.meltatia.androidbridge.python;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -18,6 +22,25 @@
     public final int PLAYER_STATE_READY = 1;
     public final int PLAYER_STATE_PAUSED = 2;
     public final int PLAYER_STATE_PLAYING = 3;
+
+    /**
+     * Receives state changes and script errors of a player. Callbacks run on the thread that
+     * caused the change, which for readiness and errors is the native thread running the script,
+     * and never while the player's lock is held.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state moved from oldState to newState; not called when a call leaves
+         * the state unchanged.
+         */
+        void onStateChanged(SXPythonPlayer player, int oldState, int newState);
+
+        /**
+         * Called when the script failed, with the trace split into lines as for
+         * SXPythonException.
+         */
+        void onError(SXPythonPlayer player, String[] pythonTrace);
+    }
 
     private long cptr;
     /**
@@ -28,6 +51,7 @@
     private boolean cancelled;
     private String pythonTraceError;
     private String inputJson;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public SXPythonPlayer(String pythonModule, String inputMethod) {
         this(pythonModule, inputMethod, true);
@@ -65,24 +89,41 @@
         }
     }
 
-    public synchronized void pause() {
-        if (state >= PLAYER_STATE_READY) {
+    public void pause() {
+        int oldState;
+        synchronized (this) {
+            if (state < PLAYER_STATE_READY) {
+                return;
+            }
+            oldState = state;
             state = PLAYER_STATE_PAUSED;
             pause(cptr);
         }
-    }
-
-    public synchronized void play() {
-        if (state >= PLAYER_STATE_READY) {
+        fireStateChanged(oldState, PLAYER_STATE_PAUSED);
+    }
+
+    public void play() {
+        int oldState;
+        synchronized (this) {
+            if (state < PLAYER_STATE_READY) {
+                return;
+            }
+            oldState = state;
             state = PLAYER_STATE_PLAYING;
             play(cptr);
         }
-    }
-
-    public synchronized void dispose() {
-        state = PLAYER_STATE_NONE;
-        dispose(cptr);
-        cptr = 0;
+        fireStateChanged(oldState, PLAYER_STATE_PLAYING);
+    }
+
+    public void dispose() {
+        int oldState;
+        synchronized (this) {
+            oldState = state;
+            state = PLAYER_STATE_NONE;
+            dispose(cptr);
+            cptr = 0;
+        }
+        fireStateChanged(oldState, PLAYER_STATE_NONE);
     }
 
     public synchronized void run(String inputJson) {
@@ -112,16 +153,28 @@
         return position(cptr);
     }
 
-    private synchronized void onReady() {
-        state = PLAYER_STATE_READY;
-        notify();
-    }
-
-    private synchronized void onError(String pythonTraceError) {
-        state = PLAYER_STATE_NONE;
-        // Once set, the trace makes waitForReadyState() throw; run() does not clear it.
-        this.pythonTraceError = pythonTraceError;
-        notify();
+    private void onReady() {
+        int oldState;
+        synchronized (this) {
+            oldState = state;
+            state = PLAYER_STATE_READY;
+            notify();
+        }
+        fireStateChanged(oldState, PLAYER_STATE_READY);
+    }
+
+    private void onError(String pythonTraceError) {
+        int oldState;
+        synchronized (this) {
+            oldState = state;
+            state = PLAYER_STATE_NONE;
+            // Once set, the trace makes waitForReadyState() throw; run() does not clear it.
+            this.pythonTraceError = pythonTraceError;
+            notify();
+        }
+        // The state change is reported first, so a listener sees the final state in onError.
+        fireStateChanged(oldState, PLAYER_STATE_NONE);
+        fireError(pythonTraceError != null ? pythonTraceError.split("\n") : new String[0]);
     }
 
     // Blocks until the player is ready, has failed or is cancelled; returns false when cancelled
@@ -148,6 +201,39 @@
         }
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                Timber.e(e, "PythonPlayer state listener failed");
+            }
+        }
+    }
+
+    private void fireError(String[] pythonTrace) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onError(this, pythonTrace);
+            } catch (RuntimeException e) {
+                Timber.e(e, "PythonPlayer error listener failed");
+            }
+        }
+    }
+
     public int getState () {
         return state;
     }
